After a live room player that is already open switches to another room, the activity still holds the Intent of the room it was first launched with, and nothing records the switch. If the system then recreates the player, for example after killing the process in the background, the viewer lands back in the first room with the first room's hot value.

The player should reopen the room that was last on screen, with that room's hot value. A new Intent without a usable room id must still leave the current room alone, and launching a room must work as it does today.

The player has two ways of learning its room. On a fresh launch, the room units read the "intent_key_rid" extra from the activity's Intent, as the header comment says. On a switch, onNewIntent takes the same extra from the incoming Intent and drives the units directly. The second way never touches what the activity holds, because Android does not replace the activity's Intent when onNewIntent runs. Unless BaseActivity does so in its own onNewIntent, which still has to be checked, getIntent() keeps describing the first room for the rest of the activity's life.

That is harmless while the instance lives, because the units have already been told about the new room. It matters when the activity is recreated. The new instance gets an Intent from the system, its units read the extra again, and the room they find is the one from the first launch. onCreate passes savedInstanceState to super and does nothing else with it, so no other record could correct the result.

Take a concrete run. The viewer opens room "104", and then an Intent for room "205" reaches the running player. The player shows the loading status and moves to "205". The viewer leaves the app, the process is killed, and the viewer comes back from the recents screen. Under the present code the recreated activity has "intent_key_rid" equal to "104", so "104" starts playing. Under the new code the saved state holds "205", the activity's Intent is given "205" before super.onCreate runs, and the units load "205".

The hot value has the same gap. start puts it into "intent_key_hot_value", but onNewIntent reads only the room id. Any unit that looks that extra up after a switch therefore probably gets the number of the previous room. Some screens start a room without a hot value, so a stale number from an earlier room would be plainly wrong there. Whatever keeps the room id has to keep the hot value beside it.

The first half of the solution is to call setIntent in onNewIntent once the room id has passed its check. This is the usual Android remedy, and it makes one object the source of truth for the room on screen. It comes before any unit is asked to load, so a unit that looks at the activity's Intent during the switch sees the new id and hot value together.

setIntent is not enough by itself. It changes a field of the live instance, which covers a relaunch for a configuration change, because the framework carries that Intent over. After process death the system starts the activity from its own record, and that record still has the launch Intent. The room therefore also has to go into the instance state, which the system does hand back in that case.

So onSaveInstanceState writes the room id and the hot value that the activity's Intent holds at that moment. Reading them from the Intent means there is no separate current-room field to keep in step with it. I considered such a field, but every unit that reads the extras would still see the old values, and the activity would have two answers to the same question. Asking the stream unit for its room id would tie saving to that unit's loading state, and it would not provide the hot value.

On the way back in, restoreRoom runs as the first statement of onCreate. The position matters: the units are constructed with the activity, but they can only read a useful Intent after the activity is attached, and they most likely do it when BaseActivity.onCreate notifies them. Restoring after super.onCreate would risk loading the first room and then replacing it. When exactly the units read the extra is worth confirming, but the earliest point in onCreate is the safest one this class has.

restoreRoom copies the Intent it was given and overwrites the two room extras, so the component, the flags and any other extras stay as the system delivered them. If there is no saved state, or the saved id is null or blank, it returns and the launch Intent is used untouched. That is the path of every ordinary first launch. If the player never switched rooms, the saved values equal the ones already in the Intent, and restoring them has no effect.

The null and blank check in onNewIntent stays ahead of setIntent deliberately. If an Intent without a room id were stored first, the current room would go on playing while the activity's Intent described no room at all, and the next save would find nothing to write. With the check first, an Intent whose room id is " " leaves both the playback and the remembered room as they were.

A second case combines the two mechanisms. The process has been killed while "205" was on screen, and the viewer picks room "306" from a list. If the system recreates the old instance and then delivers the new Intent to it, onCreate restores "205" and onNewIntent then switches to "306" and stores that Intent. The latest choice wins, because the restore happens only in onCreate and never runs after a switch.

The extra names are now needed for launching, switching, saving and restoring, so they become constants in the companion. Their values must stay "intent_key_rid" and "intent_key_hot_value", because the units look the extras up by those strings. The instance state gets its own two keys, so that they do not look like launch extras. A small putRoom extension writes both extras, and start and restoreRoom share it, so an Intent cannot receive a new id while keeping an old hot value. start still formats the hot value with ParseUtils.formatCountString exactly once, while restoreRoom writes back the string that is already formatted. Formatting it again could alter it.

A null hot value needs no special branch. putExtra accepts a null String, and getStringExtra then returns null, just as it does for a missing extra. If the switched room has no hot value, the restored Intent reports none instead of exposing the one from the first launch.

Tests should launch "104", deliver an Intent for "205", save the state, and create a new activity from the "104" Intent and that state. Both extras of the new activity's Intent should then belong to "205". A second test should deliver a blank id and expect the Intent to keep naming the current room. A third should recreate the player without any switch and expect the launch room, and a last one should check that start still sends the same two extras under the same names.

@@ -3,8 +3,10 @@
  * start checks the context, room id, network and feature gate, then sends an Intent carrying the
  * room id and the formatted hot value. The activity builds a BizManager holding six units, and the
  * room units read the id from the "intent_key_rid" extra. When a running instance gets a new
- * Intent, onNewIntent shows a loading status, resets the stream unit, and asks the stream and room
- * units to load the new room.
+ * Intent, onNewIntent keeps it as the activity's Intent, shows a loading status, resets the stream
+ * unit, and asks the stream and room units to load the new room. The room on screen is also written
+ * to the saved instance state, so an activity that the system recreates reopens that room and not
+ * the one it was first launched with.
  */
 package com.evmeto.vehicle.roomrtmp
 
@@ -33,6 +35,10 @@
 
 /**
  * 直播间播放页
+ *
+ * The activity's Intent always describes the room on screen: start fills it for the first room,
+ * onNewIntent replaces it on a switch, and restoreRoom corrects it after a recreation. Code that
+ * needs the current room id or hot value can therefore read the extras at any time.
  */
 class RtmpPlayerActivity2 : BaseActivity(), BizHost,
     CustomAdapt {
@@ -71,17 +77,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so that the Intent already names the right room when the units are told about
+        // onCreate and read their extras.
+        restoreRoom(savedInstanceState)
         setContentView(R.layout.activity_rtmp_player)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate on every creation, so each new instance opens in full screen.
         hideSystemUi()
     }
 
+    /**
+     * Puts the room from the saved state back into the activity's Intent. After process death the
+     * system delivers the Intent of the first launch again, which names the wrong room if the
+     * player has switched since then.
+     */
+    private fun restoreRoom(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        val rid = savedInstanceState.getString(STATE_KEY_RID)
+        // Without a saved room the launch Intent is the best information there is.
+        if (rid.isNullOrBlank()) return
+
+        // The hot value was formatted before it was saved, so it goes back unchanged. Copying the
+        // Intent keeps its component, flags and other extras.
+        val hotValue = savedInstanceState.getString(STATE_KEY_HOT_VALUE)
+        setIntent(Intent(intent).putRoom(rid, hotValue))
+    }
+
+    /**
+     * Saves the room that the activity's Intent describes, which is the room on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rid = intent?.getStringExtra(INTENT_KEY_RID)
+        if (rid.isNullOrBlank()) return
+
+        outState.putString(STATE_KEY_RID, rid)
+        outState.putString(STATE_KEY_HOT_VALUE, intent?.getStringExtra(INTENT_KEY_HOT_VALUE))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val rid = intent?.getStringExtra("intent_key_rid")
-        // A null or blank room id leaves the current room playing as it is.
+        val rid = intent?.getStringExtra(INTENT_KEY_RID)
+        // A null or blank room id leaves the current room playing as it is, and the activity keeps
+        // the Intent that describes that room.
         if (rid.isNullOrBlank()) return
+
+        // Android does not replace the activity's Intent by itself. Doing it before the units load
+        // gives them the id and hot value of the new room, and onSaveInstanceState saves these.
+        setIntent(intent)
 
         findBizFromActivity(this, UnitRtmpPlayer::class.java)
             ?.updateStatusView(PlayerStatusView.Companion.Status.LOADING, detail = "正在切换直播间...")
@@ -110,6 +154,19 @@
     }
 
     companion object {
+        /**
+         * Extras that describe a room. The units look them up by these exact strings, so the
+         * values must not change.
+         */
+        private const val INTENT_KEY_RID = "intent_key_rid"
+        private const val INTENT_KEY_HOT_VALUE = "intent_key_hot_value"
+
+        /**
+         * Saved instance state keys for the room on screen.
+         */
+        private const val STATE_KEY_RID = "state_key_rid"
+        private const val STATE_KEY_HOT_VALUE = "state_key_hot_value"
+
         /**
          * 启动直播间
          *
@@ -143,8 +200,7 @@
             doLivePageExpose(validRid)
 
             Intent(context, RtmpPlayerActivity2::class.java).apply {
-                putExtra("intent_key_rid", validRid)
-                putExtra("intent_key_hot_value", ParseUtils.formatCountString(hotValue))
+                putRoom(validRid, ParseUtils.formatCountString(hotValue))
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity.
                 if (context !is Activity) {
@@ -154,5 +210,18 @@
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Writes both room extras together, so that an Intent never pairs the id of one room with
+         * the hot value of another.
+         *
+         * @param rid 房间号
+         * @param hotValue 已格式化的热度
+         */
+        private fun Intent.putRoom(rid: String, hotValue: String?): Intent {
+            putExtra(INTENT_KEY_RID, rid)
+            putExtra(INTENT_KEY_HOT_VALUE, hotValue)
+            return this
+        }
     }
 }
